Once a Remote Config fetch has stored a dialog setting ("dialogPopup" or "dialogFunction") or an A/B group ("ssbAb"), nothing published later can take it away. Only positive values are applied. Zero is what a missing key reads as, so it cannot mean "clear" either. The only way out is to push a different positive value, and every installed app keeps the old setting forever.

We want a published negative value for these three keys to remove the stored setting. Leaving the A/B group should also reset the user type, just as joining a group does. Zero and missing keys must keep behaving as they do now.

When the fetch succeeds, onComplete reads three long keys: "ssb_popup", "ssb_function" and "ssb_ab". Each one is applied only when it is strictly greater than zero. A positive popup or function value is cast to int and encoded into KvStore.store under "dialogPopup" or "dialogFunction". A positive ab value first sets "userType" to the empty string and then encodes the group under "ssbAb". Every other value falls through silently. The method's own comment says why zero has to be skipped: a missing long key comes back as 0, so zero cannot be told apart from "not configured".

The result is a one-way street. Once any fetch has written "dialogPopup", the remote side can change that value but can never make it go away. The readers of these keys, which are probably the dialog and experiment code elsewhere in the app, will keep seeing the last positive value for the rest of the install. The same holds for "ssbAb". A user who was put into a group stays in it, and there is no way to end an experiment short of shipping an app update.

Zero is already taken by "missing", but negative numbers are not used at all. No sensible dialog setting or group number is negative, and the present code treats them exactly like zero. That makes a negative value a free signal. I will read any value below zero as "remove what an earlier fetch stored". This is the smallest extension that keeps every value the app reacts to today meaning what it means today.

I considered two alternatives. One is to store the negative number as it is and let the readers interpret it. I rejected that because I cannot change those readers here, and they probably decode with a default and would treat -1 as a real setting. The other is a separate remote string key that lists which keys to clear. That adds a new key to the config, needs parsing, and can go out of sync with the long keys it refers to. Removing the MMKV entry outright is cleaner. After that, a reader's decode falls back to whatever default it already uses, exactly as on a fresh install before any fetch.

The popup and function handling are identical apart from the key name, so I will put them in one private static helper, applyDialogSetting(mmkv, key, value). A positive value is encoded with the same int cast as now. A negative value removes the key, but only when mmkv.containsKey(key) reports it as present, so nothing happens when there is nothing to clear. Zero does nothing. The comment about the cast keeping only the low 32 bits moves into the helper with the cast, because that behaviour does not change. The example of 4294967298 being stored as 2 still holds for positive values.

The A/B group needs its own handling because of "userType". Today a positive ab value always resets "userType" to "" and then stores the group. That stays exactly as it is, including the reset on every successful fetch even when the group has not changed. Changing that would be a separate decision.

For a negative ab value, the question is whether "userType" should be reset too. Joining a group resets it, so the user type is presumably tied to the group assignment. Leaving the group should therefore reset it the same way, or the user would keep a type that belonged to an experiment that no longer exists. I will reset it only when "ssbAb" is actually present and about to be removed. A user who was never in a group has no group-derived type, and wiping "userType" on every fetch for such a user would be a new side effect that nobody asked for. This goes into a second helper, applyAbGroup, so onComplete stays a short list of calls.

Each actual removal is written through Logger.log as "remote configure cleared " followed by the key. The file already uses Logger.log for the summary line. A removal is the kind of event worth spotting when someone later wonders why a dialog stopped showing. Nothing is logged when a negative value finds nothing to remove, so repeated fetches with the same negative value stay quiet.

Two examples make the difference concrete. Suppose "dialogPopup" holds 2 from an earlier fetch and the current config publishes ssb_popup as -1. Under the present lines, popup > 0L is false and nothing happens, so "dialogPopup" stays 2. Under the new lines, the helper sees -1, finds the key present, removes it and logs "remote configure cleared dialogPopup". If the config instead omits ssb_popup, getLong gives 0 and both versions leave the stored 2 alone. If it publishes 3, both versions store 3.

The second example is "ssbAb" holding 1 and "userType" holding some value, with ssb_ab published as -5. Today nothing changes. With the new lines, "userType" becomes "", "ssbAb" is removed, and the clear is logged. If ssb_ab is -5 but "ssbAb" was never stored, neither "userType" nor anything else is touched. A positive ab value of 4 behaves as before: "userType" is set to "" and "ssbAb" to 4.

The edge cases are mostly about sign. Long.MIN_VALUE is negative and simply clears, with no cast involved. Zero stays the "missing" value and changes nothing. The string keys (ad config, server list and quick links) are outside this change. An empty string already means "missing" for them, and any other text is parsed or stored as before. The summary log line built at the top of onComplete still prints the raw numbers, so a negative value will show up there as well.

The MMKV instance was previously fetched inside the ab branch. It is now taken once from KvStore.store before the three calls and passed to both helpers. Only containsKey and removeValueForKey are new calls on it, and both belong to the MMKV API the file already uses. The class header and the comment at the top of onComplete both describe what happens to these values, so both need a sentence about the negative case; otherwise they would claim that only positive values have an effect.

A test should cover four things. A negative popup or function value removes an existing key and leaves an absent key absent. Zero leaves a stored value untouched. A positive value still overwrites, with the same truncating cast. A negative ab value resets "userType" and removes "ssbAb" only when a group was stored; otherwise "userType" keeps its value. The then methods, and the activation result they return, are untouched by this feature.

@@ -4,7 +4,8 @@
  * core's executor. The Task step takes a task whose result is the activated container; it clears
  * the fetched cache and its file, passes experiments to A/B testing and returns true or false.
  * onComplete, on success, reads the ad, server list, quick link and dialog keys and stores them in
- * MMKV or static fields. The three callbacks share only the core reference.
+ * MMKV or static fields; a negative dialog or ab value removes what an earlier fetch stored. The
+ * three callbacks share only the core reference.
  */
 package app.remoteconfig;
 
@@ -73,7 +74,8 @@
         Intrinsics.checkNotNull(remoteConfigCore, "$this_run");
         Intrinsics.checkNotNull(task, "it");
         // Nothing is read or stored when the task failed. Missing string keys come back as "" and
-        // missing long keys as 0, so the length and > 0 checks below skip them.
+        // missing long keys as 0, so the length and > 0 checks below skip them. A negative long
+        // value is not skipped: it removes the setting that an earlier fetch stored.
         if (task.isSuccessful()) {
             String adConfig = remoteConfigCore.getString("sasb_reklame");
             long function = remoteConfigCore.getLong("ssb_function");
@@ -118,20 +120,46 @@
                     ResultKt.createFailure(e);
                 }
             }
-            if (popup > 0L) {
-                // The cast keeps only the low 32 bits, so 4294967298 would be stored as 2.
-                KvStore.store.encode("dialogPopup", (int) popup);
-            }
-            if (function > 0L) {
-                KvStore.store.encode("dialogFunction", (int) function);
-            }
-            if (ab > 0L) {
-                MMKV mmkv = KvStore.store;
-                // A positive ab value also resets "userType" to the empty string before the ab
-                // value is stored.
-                mmkv.encode("userType", "");
-                mmkv.encode("ssbAb", (int) ab);
-            }
+            MMKV mmkv = KvStore.store;
+            applyDialogSetting(mmkv, "dialogPopup", popup);
+            applyDialogSetting(mmkv, "dialogFunction", function);
+            applyAbGroup(mmkv, ab);
+        }
+    }
+
+    /**
+     * Applies one dialog setting from Remote Config. A positive value is stored, a negative value
+     * removes what an earlier fetch stored, and zero, which is also what a missing key reads as,
+     * leaves the stored value alone.
+     */
+    private static void applyDialogSetting(MMKV mmkv, String key, long value) {
+        if (value > 0L) {
+            // The cast keeps only the low 32 bits, so 4294967298 would be stored as 2.
+            mmkv.encode(key, (int) value);
+        } else if (value < 0L && mmkv.containsKey(key)) {
+            // Removing the key lets readers fall back to their own default, as before any fetch.
+            mmkv.removeValueForKey(key);
+            Logger.log("remote configure cleared " + key);
+        }
+    }
+
+    /**
+     * Applies the A/B group from Remote Config. A positive value resets "userType" and stores the
+     * group; a negative value takes the user out of a stored group and resets "userType" the same
+     * way; zero leaves both alone.
+     */
+    private static void applyAbGroup(MMKV mmkv, long ab) {
+        if (ab > 0L) {
+            // A positive ab value also resets "userType" to the empty string before the ab
+            // value is stored.
+            mmkv.encode("userType", "");
+            mmkv.encode("ssbAb", (int) ab);
+        } else if (ab < 0L && mmkv.containsKey("ssbAb")) {
+            // "userType" is only reset when there is a group to leave, so users who were never
+            // in a group keep their type.
+            mmkv.encode("userType", "");
+            mmkv.removeValueForKey("ssbAb");
+            Logger.log("remote configure cleared ssbAb");
         }
     }
 
